The video player in the warehouse detail screen forces full screen whenever the playing controls appear and the shared full-screen flag is false. Leaving full screen clears that flag, so the next tap on the small player shows the controls and throws the user straight back into full screen. There is no way to keep watching in the small window, and no way to turn the behaviour off for one player. Automatic full screen should happen once per playback, respect a user who has left it, be switchable per player, and re-arm when a new playback starts.

Today the only real behaviour in this class hangs on one static boolean, My_Warehouse_Datail_Activity2.isFlag. changeUiToPlayingShow calls startWindowFullscreen whenever that flag is false. startWindowFullscreen sets the flag to true after the base call, and playOnThisJzvd sets it back to false after the base call. The header comment describes it the same way, and it also notes that every player instance and the activity share the flag.

The trouble comes from what "false" means. It means "not in full screen right now". It does not mean "the user has not seen full screen yet". The jzvd base class returns to the small player through playOnThisJzvd when full screen ends. Our override then clears the flag. From that moment the small player is back in exactly the state it was in before the first automatic entry. As soon as the user taps the video to bring up the seek bar, changeUiToPlayingShow runs, sees the flag is false, and calls startWindowFullscreen again. A user who deliberately leaves full screen is pulled back in on the next tap. This keeps happening for as long as the video plays.

Here is one run under the present lines. Playback starts and the controls show. isFlag is false, so the player goes full screen and isFlag becomes true. The user backs out, playOnThisJzvd runs, and isFlag becomes false. The user taps the small player, changeUiToPlayingShow runs, the condition !isFlag is true, and the player is in full screen again. Under the new lines the same run has a different end. The first entry also records, on that player instance, that full screen has already happened in this playback. Leaving full screen leaves that record alone, so the later tap only shows the controls.

So I need state that lives with the player and lasts for one playback, not with the screen mode. I will add an instance field that says whether this player has already entered full screen during the current playback. Both automatic and manual entries set it, because both go through startWindowFullscreen. I set it before calling super.startWindowFullscreen(). The base method builds and sets up the second player while it runs, so any re-entrant UI callback during that call already sees the guard. The static flag is still written in the same places and in the same order as now: true after the base call in startWindowFullscreen, false after the base call in playOnThisJzvd. The activity holds this player as jz_video1 and probably reads or sets that flag itself, so its meaning must not change.

The other option the code suggests is to stop clearing isFlag in playOnThisJzvd, so it stays true after exit. That would break the flag's current meaning for the activity. Because the flag is static, it would also stop every other player on the screen from ever going full screen automatically. It also offers no clean point to re-arm. A per-instance field avoids all three problems and still leaves the static flag in place.

Re-arming belongs in startVideo. In the base class both the first start and a replay after completion go through startVideo, so clearing the per-playback field there gives the expected result. Playing the video again goes full screen again, once. I clear the field before calling super.startVideo(), because the base call can lead to UI changes. I also add a log line in the same style as the other callbacks. The existing comment on startVideo says the method can be changed, and that stays true.

The fullscreen player is a separate instance. The base class creates it with the one-argument constructor and sets it up with SCREEN_WINDOW_FULLSCREEN. That instance starts with the per-playback field false, so the field alone would let it call startWindowFullscreen on itself. Today the static flag is what stops it, but that flag only turns true after the base call has returned. The new check therefore also looks at currentScreen. It refuses when currentScreen is SCREEN_WINDOW_FULLSCREEN, and also when it is SCREEN_WINDOW_TINY, because a tiny floating window should not jump to full screen on its own. onClick already compares currentScreen with SCREEN_WINDOW_FULLSCREEN in the same way, so these fields are plainly reachable from this subclass.

I still read the static flag as the last condition. If the activity, or another player, has it set to true, automatic entry is skipped just as it is today. This keeps every case that the current lines suppress suppressed. The change only adds reasons not to go full screen. I put the four conditions in one private helper, checked in this order: switched off, already entered in this playback, not in a normal or list screen, static flag set. changeUiToPlayingShow then stays a single readable condition, and each refusal has one place to be explained.

For the per-player switch I add a public setter and getter around an instance field that defaults to true. Callers that never touch the switch keep automatic full screen, so the activity's current use of jz_video1 behaves as before. The only difference is that it no longer re-enters after the user has left. I also add a public method that clears the per-playback record. The activity can use it when it reuses one player for a different banner page without a new startVideo. Turning the switch off while already in full screen does not pull the player out. It only affects later control shows, and the setter's comment says so.

A few comments become false and must be fixed. The header says the player goes full screen whenever the controls appear and the flag is false. The comment above changeUiToPlayingShow says it enters full screen if not already there. The inline comment in that method says later calls skip only until playOnThisJzvd clears the flag. The comment in startWindowFullscreen says that changeUiToPlayingShow uses the static flag to avoid a second entry. I rewrite each of these to describe the per-playback rule, and note that the static flag remains as a signal shared with the activity.

Edge cases I checked against the new lines. If the user presses the fullscreen button before the controls first show, startWindowFullscreen marks the playback, so no second automatic entry follows after they leave. If playback completes while in full screen and the user replays from the small player, startVideo clears the mark and one automatic entry happens again. An error before playback starts leaves the mark false, and the next startVideo clears it anyway. onClick, getLayoutId, the state callbacks and the remaining UI callbacks keep their current lines.

A test should pin down the sequence from the example. Start the video and show the controls once: exactly one startWindowFullscreen call. Call playOnThisJzvd and then changeUiToPlayingShow again: no further call, and the static flag is false. Call startVideo and show the controls: exactly one more call. Separately, with the switch set to false, showing the controls must never call startWindowFullscreen. With the static flag forced to true by the caller, showing the controls must also never call it. The flag tests matter because the static flag is shared across tests, so each test has to restore it.

This stays within the file's own job. It changes when this subclass decides to go full screen and adds nothing that jzvd does not already provide. It needs no new imports, because LogUtils, the activity class and the JzvdStd constants are already referenced in the file.

@@ -1,9 +1,12 @@
 /*
  * Extends the cn.jzvd JzvdStd player. Most overrides just call the base method and log the event
- * under the tag "jba". The one real change ties full screen to the static flag
- * My_Warehouse_Datail_Activity2.isFlag. When the playing controls appear and the flag is false,
- * the player goes full screen; startWindowFullscreen sets the flag to true and playOnThisJzvd sets
- * it back to false. Because the flag is static, every player instance and that activity share it.
+ * under the tag "jba". The one real change is automatic full screen: when the playing controls
+ * appear, the player goes full screen at most once per playback. Each instance remembers whether
+ * it has already entered full screen since the last startVideo, so a user who leaves full screen
+ * stays in the small window until the video is started again. Automatic entry can be switched off
+ * per player. The static flag My_Warehouse_Datail_Activity2.isFlag is still kept up to date
+ * (true after startWindowFullscreen, false after playOnThisJzvd) and, while it is true, automatic
+ * entry is skipped, because every player instance and that activity share it.
  */
 package com.dorvanex.treasuryyitong.view;
 
@@ -22,6 +25,11 @@
 
 public class MyJzvdStd extends JzvdStd {
 
+    //是否允许开始播放时自动进入全屏，每个播放器单独设置，默认允许
+    private boolean autoFullscreenEnabled = true;
+    //本次播放是否已经进入过全屏（自动或手动），在startVideo时重置
+    private boolean fullscreenEnteredThisPlay = false;
+
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -29,6 +37,29 @@
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns automatic full screen on or off for this player only. It takes effect the next time
+     * the playing controls appear; a player that is already in full screen stays there.
+     */
+    public void setAutoFullscreenEnabled(boolean enabled) {
+        autoFullscreenEnabled = enabled;
+        LogUtils.i("jba","setAutoFullscreenEnabled===="+enabled);
+    }
+
+    public boolean isAutoFullscreenEnabled() {
+        return autoFullscreenEnabled;
+    }
+
+    /**
+     * Forgets that this player has already been in full screen during the current playback, so
+     * the next time the playing controls appear it may enter full screen automatically again.
+     * startVideo does the same thing on every new playback.
+     */
+    public void resetAutoFullscreen() {
+        fullscreenEnteredThisPlay = false;
+        LogUtils.i("jba","resetAutoFullscreen===="+"重置自动全屏");
     }
 
     @Override
@@ -65,7 +96,11 @@
 
     @Override
     public void startVideo() {//此方法也未在更新自带的布局中调用，所以不使用点击also刷新UI时可以更改此方法
+        // A new playback starts here (first start or replay after completion), so this player may
+        // enter full screen automatically once more.
+        fullscreenEnteredThisPlay = false;
         super.startVideo();
+        LogUtils.i("jba","startVideo===="+"新的播放，允许自动全屏");
     }
 
     /**
@@ -119,15 +154,15 @@
         super.changeUiToPreparing();
         LogUtils.i("jba","changeUiToPreparing===="+"进度条重置");
     }
-    //开始播放显示进度条时，若未全屏则进入全屏
+    //开始播放显示进度条时，每次播放只自动进入一次全屏
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         LogUtils.i("jba","changeUiToPlayingShow===="+"进度条的显示");
-        // This check stops the player from entering full screen every time the controls reappear.
-        // After the first entry, startWindowFullscreen sets isFlag to true, so later calls skip
-        // this until playOnThisJzvd clears the flag.
-        if(!My_Warehouse_Datail_Activity2.isFlag){
+        // Automatic full screen happens at most once per playback. After the first entry this
+        // player remembers it, so leaving full screen and tapping the small player only shows the
+        // controls. The record is cleared by startVideo or resetAutoFullscreen.
+        if(shouldAutoEnterFullscreen()){
             startWindowFullscreen();
         }
     }
@@ -177,10 +212,14 @@
 
     @Override
     public void startWindowFullscreen() {
+        // Mark this playback before the base call builds the full screen player, so no UI callback
+        // during the switch can start a second entry. Manual entries via the fullscreen button
+        // count too.
+        fullscreenEnteredThisPlay = true;
         super.startWindowFullscreen();
         LogUtils.i("jba","startWindowFullscreen===="+"进入全屏");
-        // The flag is set after the base call has switched the screen. changeUiToPlayingShow reads
-        // this same flag to avoid a second entry.
+        // The shared flag is still set after the base call has switched the screen, for the
+        // activity; changeUiToPlayingShow skips automatic entry while it is true.
         My_Warehouse_Datail_Activity2.isFlag = true;
     }
 
@@ -189,11 +228,32 @@
         super.startWindowTiny();
         LogUtils.i("jba","startWindowTiny====");
     }
-    //退出全屏时重置标志
+    //退出全屏时重置共享标志，但本次播放不再自动进入全屏
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
         LogUtils.i("jba","playOnThisJzvd===="+"退出全屏");
+        // Only the shared flag is cleared here. fullscreenEnteredThisPlay stays true, so the user's
+        // choice to leave full screen holds until the next startVideo.
         My_Warehouse_Datail_Activity2.isFlag = false;
     }
+
+    /**
+     * Decides whether showing the playing controls should take this player to full screen.
+     * It refuses when automatic entry is switched off for this player, when this playback has
+     * already been in full screen, when the player is itself the full screen or tiny window,
+     * or while the shared flag of the activity is set.
+     */
+    private boolean shouldAutoEnterFullscreen() {
+        if (!autoFullscreenEnabled) {
+            return false;
+        }
+        if (fullscreenEnteredThisPlay) {
+            return false;
+        }
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN || currentScreen == SCREEN_WINDOW_TINY) {
+            return false;
+        }
+        return !My_Warehouse_Datail_Activity2.isFlag;
+    }
 }
